CreateSceneUseCase can only save one scene. Anyone who needs to save several has to run it once per scene. Each run then looks up the controller again, nothing fixes the order, and a scene that cannot be serialized is only discovered after others may already have been created.

Let the use case also accept a list of scenes and save them in one operation: in list order, one at a time, through the same controller lookup. It should emit each scene once it is saved, send nothing if any scene fails to serialize, and stop at the first failed post. Saving a single scene must work as it does now.

The use case holds one HttpScene in a final field, and execute starts from Observable.just(scene). The scene becomes a string, the string becomes a request through buildCreateRequest, and only then does Injection.provideNonNullController come into play. Its connection service posts the request, and the posted command is mapped back to the scene. Every step assumes exactly one scene, so a caller with several must build several use cases and combine the observables on its own.

That combination is easy to get wrong. Take scenes A and B, where B cannot be serialized. With two separate use cases, A goes through its own lookup and post, while B fails in its own chain, so A can exist on the controller although the set as a whole failed. The two lookups are also independent. If the selected controller changes between them, which is probably possible in this app, A and B can end up on different controllers. Merging the two observables would leave the order of the posts open as well.

I want the list handled inside the chain, because that is where the lookup and the serialization sit. A wrapper that loops over single-scene use cases would keep one lookup per scene and could not check all the JSON first. So the field becomes a list, the existing constructor delegates with Collections.singletonList(scene), and a second constructor takes a List of HttpScene. The chain starts from Observable.from(scenes), turns each scene into a string and then a request, and collects the requests with toList before it touches the controller. Any serialization error therefore ends the chain while nothing has been sent. For A and B above, the new chain reports B's error and A is never posted.

After the lookup, I walk the indices with Observable.range(0, requests.size()) and use concatMap, so a post starts only when the one before it has completed. flatMap would be shorter to reason about for one scene, but it would subscribe to all posts at once and lose the order. The index pairs each request with its scene: requests.get(index) is posted and scenes.get(index) is emitted. This pairing only holds if the list cannot change between serialization and posting, which is why the constructor copies it into an ArrayList. The scene objects themselves are not copied, so each subscription still serializes whatever state they have at that moment, as today.

For one scene A, the present lines post one request and emit A for each command that comes back. Under the new lines the list has one element, range yields only index 0, and the same request is posted and scenes.get(0), which is A, is emitted. ToggleScenePausedUseCase returns execute() for a single scene, and SceneRepository converts the same call to a V2 observable and ignores its elements. Both keep compiling against the untouched constructor and get the same result. The applySchedulers step stays at the end of the chain.

There are a few edges. An empty list still performs the lookup, but range with a count of zero completes at once, so nothing is posted and nothing is emitted. If the lookup ever emits more than one controller, each of them receives the whole list, just as each would receive the single scene now. concatMap also relies on postCommand completing after its response; a request-style call probably does, but that should be checked, since otherwise the second scene would never start.

When a post fails midway, the scenes before it stay on the controller, the error goes to the subscriber, and later scenes are not sent. There is no rollback, and I do not want to suggest one. Depending on how applySchedulers moves results between threads, the error may overtake scenes already emitted, so a caller should not take the emitted count after a failure as exact. That behaviour still has to be checked.

Tests should pin down that a single scene gives one post and emits that same instance, and that two scenes are posted in list order with the second starting only after the first completes. They should also cover an unserializable second scene causing no post at all, and a failing first post preventing the second. The class comment and the comment about Observable.just describe a single scene, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Saves a scene on the controller by serializing it to JSON and posting a "create" command.
- * execute serializes the scene, builds the request and gets the non-null controller from
- * Injection. It then posts the request through the controller's connection service and replaces
- * the result with the scene itself. Errors from serialization or from the post reach the
- * subscriber through the chain.
+ * Saves one or several scenes on the controller by serializing each to JSON and posting a
+ * "create" command for it. execute serializes every scene and builds all requests before it gets
+ * the non-null controller from Injection. It then posts the requests one after another through
+ * the controller's connection service and replaces each result with the scene it belongs to.
+ * Errors from serialization or from a post reach the subscriber through the chain, and no further
+ * scene is posted after one.
  */
 package com.lordemex.domain.useCases.scene.vera;
 
@@ -16,17 +17,28 @@
 import com.lordemex.data.utils.RxUtils;
 import com.lordemex.domain.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class CreateSceneUseCase implements UseCase<HttpScene> {
 
-    private final HttpScene scene;
+    private final List<HttpScene> scenes;
 
     public CreateSceneUseCase(HttpScene scene) {
-        this.scene = scene;
+        this(Collections.singletonList(scene));
+    }
+
+    /**
+     * Saves the scenes in list order, each with its own "create" command. The list is copied, so
+     * adding or removing entries afterwards does not alter what execute posts.
+     */
+    public CreateSceneUseCase(List<HttpScene> scenes) {
+        this.scenes = new ArrayList<>(scenes);
     }
 
     /**
@@ -47,9 +59,9 @@
 
     @Override
     public Observable<HttpScene> execute() {
-        // Observable.just captures the use case's scene object, so each subscription serializes
-        // whatever state that object has at that moment.
-        return Observable.just(scene)
+        // The use case keeps the caller's scene objects, so each subscription serializes
+        // whatever state those objects have at that moment.
+        return Observable.from(scenes)
                 .map(scene -> {
                     // The lambda cannot throw the checked JsonProcessingException, so it prints
                     // the trace and throws the unchecked value returned by rx.exceptions.Exceptions.c.
@@ -60,13 +72,17 @@
                         throw rx.exceptions.Exceptions.propagate(e);
                     }
                 })
-                .flatMap(sceneString -> {
-                    Command.Request createCommand = buildCreateRequest(sceneString);
-                    return Injection.provideNonNullController()
-                            .map(Controller::getControllerConnectionService)
-                            .flatMap(connectionService -> connectionService.postCommand(createCommand))
-                            .map(command -> scene);
-                })
+                .map(this::buildCreateRequest)
+                // Collecting all requests first means that a scene that cannot be serialized ends
+                // the chain before any other scene has been sent to the controller.
+                .toList()
+                .flatMap(requests -> Injection.provideNonNullController()
+                        .map(Controller::getControllerConnectionService)
+                        // concatMap starts a post only after the previous one has completed. The
+                        // index pairs each request with the scene it was built from.
+                        .flatMap(connectionService -> Observable.range(0, requests.size())
+                                .concatMap(index -> connectionService.postCommand(requests.get(index))
+                                        .map(command -> scenes.get(index)))))
                 .compose(RxUtils.applySchedulers());
     }
 }
